When a measurement label cannot be composed, the failure says almost nothing. A composer without an applier ends in a NullPointerException with no message in both the row and the item. A tooltip given a bad barrier point or density fails on a bare cast, which does not say which value was wrong. Make each of these failures name the composable and the node or value at fault, so that a crash report alone is enough to find the cause. Exception types, the order of the checks and the result for valid input must stay as they are.

Two kinds of failure in this code leave the reader guessing. The first is the guard for a missing applier, which calls `ComposeErrors.invalidApplier()` and then throws `NullPointerException()` without a message. The second is the offset calculation in the tooltip, where three unchecked casts are packed into one expression.

The guard appears in both `MeasurementRow` and `MeasurementItem`, and every copy throws the same empty exception. A crash report that keeps only the exception type and message therefore cannot tell the row from the item, and it does not mention the applier at all. A bare `NullPointerException` also suggests an accidental null dereference, although this is a deliberate stop: no node can be emitted without an applier.

The tooltip expression casts the consumed `UiLocals.density` to `DensityScope`, and then casts `barrier.first` and `barrier.second` to `Vector2`. Kotlin's own cast errors name the types involved, but not the expression that supplied the value. The two barrier casts have the same target type, so a failure in one reads exactly like a failure in the other. They also sit on the same source line, so even a line number does not separate them.

Take a barrier whose `first` is a valid `Vector2` and whose `second` is null. Under the present lines the second cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `Vector2`, with no word about the barrier or the position. Under the new lines the type is the same, and the message is "MeasurementTooltip barrier has no second point: expected a Vector2 but got null". If `second` holds a `String` instead, today's `ClassCastException` mentions only the two types. The new one reads "MeasurementTooltip barrier second point must be a Vector2 but was java.lang.String".

For the applier I want one private function that takes the composable's name and the node it was about to emit. It returns `Nothing`, so the call sites stay short and the compiler knows that control does not continue past them. With a null applier, the row now reports "MeasurementRow cannot emit its row node: the composer has no applier". The item reports "MeasurementItem cannot emit its box node: the composer has no applier". Writing the message out in each guard would also work, but the wording could then drift apart between copies.

I keep the call to `ComposeErrors.invalidApplier()` and keep it first. The present comment says that the error helper runs and a `NullPointerException` follows, so I take it that the helper returns normally. That still has to be checked, because if it throws by itself, its exception wins and the new message is never reached. Either way the order is the same as today, so nothing gets worse in that case.

An `IllegalStateException` would describe a missing applier better than a `NullPointerException`. I am not switching, because code that catches or groups these failures by type may exist elsewhere, and the gap here is the missing information, not the type. The same reasoning holds for the tooltip. A null value keeps producing a `NullPointerException` and a value of the wrong type keeps producing a `ClassCastException`, rather than both becoming an `IllegalArgumentException`.

`MeasurementRow` has a second guard in front of its inner box. It tests the same local `applier` as the first guard, so a null has already stopped the function before the inner box is reached. Giving that branch its own message would add text that nobody can ever see, and it would suggest that the inner box can fail separately. I drop the branch and leave a short comment saying that the earlier guard covers this node too.

For the tooltip I prefer two small functions, one for a barrier point and one for the density, over a single generic cast helper. A generic helper would need the expected type, a description and probably a reified type parameter, only to arrive at vaguer sentences. The barrier function takes the position as a word, "first" or "second", because that is exactly what the present failure leaves out. The density function names `UiLocals.density`, since the place to look is then whatever provides that local and not the caller's arguments.

Each of these functions is a `when` with three branches: the expected type is returned as it is, null gets its own message, and anything else is reported with its class name. Putting null in its own branch keeps the exception types apart, and it also means `value.javaClass` is only read on a non-null value. I report the class name and not the value itself, because the type is what was wrong and the string form of an arbitrary object could be long or meaningless.

The order of evaluation has to survive. Today the density is consumed and cast first, then the first point, then the second, and only then does the subtraction run. The new local values follow that same sequence, so when several inputs are bad at once, the one that is reported is still the one that would have failed before. All three values are ready before `toPx` is called, as they are now.

Valid input gives the same offset, because the arithmetic is untouched: the converted distance plus `12.0f` minus `0.0f`. With two good points whose distance converts to 30 px, both the present and the new lines give 42, which is also the example in the comment above the calculation. I deliberately add no check on the number itself. Rejecting, say, a NaN distance would be a new failure in a case that does not throw here today, and that is a separate decision.

The header comment needs a correction as well. It says that each function packs change flags into an `Int`, and that stops being true once the file contains private functions that only check values. I narrow the sentence to the composables and add a sentence about what the private functions are for. The comment above the row's guard also has to say that the exception now names the row.

A test should pin down the exception type and the message together, since keeping one while improving the other is the whole point. For the tooltip that means a null first point, a null second point, a wrongly typed point in each position, and a null and a wrongly typed density. One more case with both points bad should report the first. For the row and the item, a composer with a null applier should give the two different messages, provided that the `invalidApplier()` used in the test returns. A last case with valid points and a known density should confirm that the offset is the same as before.

@@ -3,9 +3,11 @@
  * MeasurementRow lays out a clickable rounded row with the value, a second line with fraction
  * glyphs replaced, and an optional delete button. MeasurementItem wraps the row in a box that
  * tracks its own size and draws a shape-dependent background, and MeasurementTooltip places
- * content in an anchored popup offset from a barrier. Each function packs change flags into an
+ * content in an anchored popup offset from a barrier. Each composable packs change flags into an
  * Int, three bits per parameter, skips when every slot says unchanged, and rebuilds the flags when
- * it calls the next function down.
+ * it calls the next function down. The private functions take no flags. They check what a
+ * composable depends on, and when a check fails they throw with a message that names the
+ * composable and the node or value at fault.
  */
 package unnamed
 
@@ -49,6 +51,14 @@
     if (scope != null) {
         scope.updateBlock = MeasurementTextRestart(changed, color, text)
     }
+}
+
+// Stops composition when the composer has no applier, because no layout node can be emitted then.
+// The error helper runs first. The exception after it says which composable stopped and which node
+// it was about to emit.
+private fun failWithoutApplier(composable: String, node: String): Nothing {
+    ComposeErrors.invalidApplier()
+    throw NullPointerException("$composable cannot emit its $node node: the composer has no applier")
 }
 
 fun MeasurementRow(
@@ -112,10 +122,9 @@
         val rowMaterialized = ComposedModifiers.materialize(restartComposer, clickableModifier)
         val nodeFactory = UiNode.nodeFactory
         // Without an applier no node can be emitted, so the error helper runs and a
-        // NullPointerException follows.
+        // NullPointerException that names this row follows.
         if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
+            failWithoutApplier("MeasurementRow", "row")
         }
         // The first composition creates the row's layout node and recompositions reuse it. The
         // updates that follow push the measure policy, locals, key hash and materialized modifier
@@ -144,10 +153,8 @@
         val boxKeyHash = restartComposer.compoundKeyHash.hashCode()
         val boxLocals = restartComposer.currentLocalMap()
         val boxMaterialized = ComposedModifiers.materialize(restartComposer, boxModifier)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
+        // The applier was checked before the row's node was started, and that check covers this
+        // node too.
         restartComposer.startReusableNode()
         if (restartComposer.inserting) {
             restartComposer.createNode(nodeFactory)
@@ -248,8 +255,7 @@
         val boxMaterialized = ComposedModifiers.materialize(restartComposer, drawModifier)
         val nodeFactory = UiNode.nodeFactory
         if (restartComposer.applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
+            failWithoutApplier("MeasurementItem", "box")
         }
         restartComposer.startReusableNode()
         if (restartComposer.inserting) {
@@ -277,6 +283,37 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = MeasurementItemRestart(text, shapeBox, iconTint, onTapped, onDelete, modifier, changed)
+    }
+}
+
+// Returns one end of the tooltip's barrier as a Vector2. Both ends have the same type, so position,
+// "first" or "second", goes into the message to tell them apart. A missing point is a
+// NullPointerException and a point of another type is a ClassCastException, as with a plain cast.
+private fun tooltipBarrierPoint(value: Any?, position: String): Vector2 {
+    return when (value) {
+        is Vector2 -> value
+        null -> throw NullPointerException(
+            "MeasurementTooltip barrier has no $position point: expected a Vector2 but got null"
+        )
+        else -> throw ClassCastException(
+            "MeasurementTooltip barrier $position point must be a Vector2 but was ${value.javaClass.name}"
+        )
+    }
+}
+
+// Returns the density that converts the barrier distance to pixels. The message names
+// UiLocals.density, because a wrong value comes from whatever provides that local and not from the
+// tooltip's arguments. The exception types are the same as for a barrier point.
+private fun tooltipDensity(value: Any?): DensityScope {
+    return when (value) {
+        is DensityScope -> value
+        null -> throw NullPointerException(
+            "MeasurementTooltip cannot convert its barrier distance: UiLocals.density is null"
+        )
+        else -> throw ClassCastException(
+            "MeasurementTooltip cannot convert its barrier distance: UiLocals.density must be a " +
+                    "DensityScope but was ${value.javaClass.name}"
+        )
     }
 }
 
@@ -351,8 +388,12 @@
         // The offset in pixels is the distance between barrier's two points, converted by the
         // current density, plus 12. For example, a distance that converts to 30 px gives an offset
         // of 42.
-        val offset = (restartComposer.consume(UiLocals.density) as DensityScope)
-            .toPx((barrier.first as Vector2).subtract(barrier.second as Vector2)) + 12.0f - 0.0f
+        // The density is checked first, then the two points in order, so with several bad values
+        // the earliest one is reported.
+        val density = tooltipDensity(restartComposer.consume(UiLocals.density))
+        val firstPoint = tooltipBarrierPoint(barrier.first, "first")
+        val secondPoint = tooltipBarrierPoint(barrier.second, "second")
+        val offset = density.toPx(firstPoint.subtract(secondPoint)) + 12.0f - 0.0f
         val content = ComposableLambdas.rememberLambda(
             -1259197667,
             TooltipContent(clickAction, offset, resolvedAlignment, iconTint, text, onTapped, onDelete),
